The list of document reasons always shows its rows in the order in which they were loaded. Someone collecting money from a client usually wants the oldest document or the largest remaining debt on top, and today has to hunt for it. Let the screen that creates the list ask for either of those orders, and let it switch between them and the loaded order while the list is open, without reading the data again. Debt must mean what is left after payments. Marked rows must stay marked when the order changes. Screens that ask for nothing keep today's order.

The adapter takes its rows from `items` and has no say in how they are arranged. In selectable mode `init` filters out the reasons whose `debt` is 0.0, and filtering keeps the relative order of what remains. After that only `checkMarks` is allocated, so whatever order the load produced is the order on screen. For someone deciding which document to settle first, that order carries no useful meaning.

A screen could try to rearrange the rows itself, because `items` is a public `var`. That is a trap, because `checkMarks` is tied to `items` purely by index. If a screen swaps in a sorted array, `checkMarks[0]` stays true but now belongs to a different reason. The adapter owns both arrays, so the rearranging belongs in the adapter, where both can change in one step.

I want the order to be available both at construction and later. At construction it is a last parameter, `sortOrder`, which defaults to `SortOrder.AsLoaded`. The existing screen creates this adapter without any order and then passes its selected Ids to `setMarks`; both calls keep compiling and behave as they do now. Later, the same name is a property whose setter rearranges the loaded rows. The alternative is to build a new adapter for each order, but that would load the reasons and payments again only to move rows around.

Three orders are enough: as loaded, oldest document first, and largest debt first. The sort in `init` comes after the selectable filter, where `items` already holds the reduced debts, so largest debt means what is left to pay. Suppose A has a stored debt of 1500.0 with a payment of 1000.0, B has 800.0 with no payment, and they load as A, B. A is left with 500.0. The present code shows A, B. With `LargestDebtFirst` the list shows B, A, whereas sorting on the stored debts would wrongly leave A on top.

Going back to the loaded order needs some memory of it, because sorting replaces the `items` array. I can keep either a second array of reasons or just each reason's position by Id. I prefer the positions, held in `loadOrder`, because the sort then always works on the objects currently in `items` and no second copy can drift out of step. The same map serves as the tie-breaker. Two documents with the same date keep their load order however many times the user switches, instead of depending on the arrangement that came before.

The marks are the part that can go wrong silently. Take A, B, C in load order with debts 100.0, 900.0 and 500.0, and with B marked, so `checkMarks` is false, true, false. Largest debt first gives B, C, A. If only `items` moved, the true value at index 1 would now sit on C. So `reorderItems` collects the Ids of the marked reasons before it sorts and hands them to `setMarks` afterwards. That method clears the array and marks by Id, which gives true, false, false, and B is still the marked one.

Reusing `setMarks` also settles the redraw. It ends with `notifyDataSetChanged`, which rebinds every row, and that is what a new order needs as well. A second notification would be redundant. Finer move notifications would mean computing the moves between two orders, and I see little gain in that for an action the user takes occasionally. The comment beside that call should mention the order too, since it currently speaks only of the checkboxes.

A few edge cases follow from this. Assigning the order that is already in force returns early, so it causes no needless rebind. An empty list sorts to an empty list. With `AsLoaded` at construction I skip the sort altogether, so the default path leaves the array exactly as the filter left it. The document date is probably a plain `Date`; `compareBy` accepts any comparable value and puts nulls first, so a reason without a date would land on top under `OldestFirst` instead of causing an exception.

What a caller can notice is limited. The position handed to a click listener refers to the rows as they are arranged at that moment, so a screen that changes the order should remember reasons by Id and not by index. The comment on `checkMarks` has to say that the pairing with `items` also survives a change of order, since it now rests on more than the size chosen in `init`.

Tests should pin down four things: the default leaves the load order alone, largest debt first ranks by the debt after payments, a marked reason is still the only marked one after a switch, and returning to `AsLoaded` restores the first arrangement, including reasons with equal dates. The constructor probably needs a database with a few reasons and payments behind it, so these fit best as instrumented tests.

@@ -4,7 +4,8 @@
  * for them, rebuilds each DocReason with the reduced debt and, in selectable mode, drops the ones
  * with nothing left to pay. checkMarks runs parallel to items by index and setMarks fills it by
  * Id. A row click passes the position and item to listenerClick. A long press opens a context
- * menu, which is filled only when the adapter is not selectable.
+ * menu, which is filled only when the adapter is not selectable. Rows keep their load order unless
+ * sortOrder asks for another one.
  */
 package ru.pelsatro.dbwidgets.docreason
 
@@ -43,8 +44,32 @@
     val contract: Contract,
     val firm: Firm,
     val typeReason: Int,
-    val isSelectable: Boolean
+    val isSelectable: Boolean,
+    sortOrder: SortOrder = SortOrder.AsLoaded
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Order of the rows. Reasons that compare equal keep their load order among themselves.
+     */
+    enum class SortOrder {
+        /** The order in which the reasons were loaded. */
+        AsLoaded,
+        /** By document date, the earliest on top. */
+        OldestFirst,
+        /** By the debt left after payments, the largest on top. */
+        LargestDebtFirst
+    }
+
+    /**
+     * Setting another value rearranges the loaded rows without a new query. Marks stay with their
+     * reasons, but positions change.
+     */
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            reorderItems()
+        }
 
     var listenerCreateSale: ((DocReason) -> Unit)? = null
     var listenerCreateOrder: ((DocReason) -> Unit)? = null
@@ -58,9 +83,14 @@
 
     var items: Array<DocReason>
     /**
-     * Sized after the selectable filter in init, so index i always marks items[i].
+     * Sized after the selectable filter in init and refilled by reorderItems, so index i always
+     * marks items[i].
      */
     val checkMarks: Array<Boolean>
+    /**
+     * Position of each reason as loaded, by Id. Restores the load order and breaks ties.
+     */
+    private val loadOrder: Map<String, Int>
     /**
      * Built on first use, which is the first onBindViewHolder, through the overridable
      * prepareDocInfo.
@@ -98,6 +128,12 @@
             items = items.filter { it.internalProps.debt != 0.0 }.toTypedArray()
         }
         checkMarks = Array(items.size) { false }
+
+        loadOrder = items.withIndex().associate { (index, item) -> item.Id to index }
+        // Nothing is marked yet, so sorting the items alone is enough here.
+        if (sortOrder != SortOrder.AsLoaded) {
+            items = items.sortedWith(comparatorFor(sortOrder)).toTypedArray()
+        }
     }
 
     /**
@@ -237,6 +273,22 @@
         return docsMap
     }
 
+    private fun comparatorFor(order: SortOrder): Comparator<DocReason> {
+        val byLoadOrder = compareBy<DocReason> { loadOrder[it.Id] }
+        return when (order) {
+            SortOrder.AsLoaded -> byLoadOrder
+            SortOrder.OldestFirst -> compareBy<DocReason> { it.internalProps.date }.then(byLoadOrder)
+            SortOrder.LargestDebtFirst -> compareByDescending<DocReason> { it.internalProps.debt }.then(byLoadOrder)
+        }
+    }
+
+    private fun reorderItems() {
+        // The marks are tied to items by index, so the marked Ids are taken before the sort.
+        val markedIds = items.filterIndexed { index, _ -> checkMarks[index] }.map { it.Id }
+        items = items.sortedWith(comparatorFor(sortOrder)).toTypedArray()
+        setMarks(markedIds.toTypedArray())
+    }
+
     fun setMarks(values: Array<String>) {
         // Clearing first makes the call replace the previous selection rather than add to it.
         checkMarks.fill(false)
@@ -250,7 +302,8 @@
             }
         }
 
-        // Rebinds every row so the checkboxes reflect the new marks.
+        // Rebinds every row so the checkboxes reflect the new marks. reorderItems relies on this
+        // to show the new order as well.
         notifyDataSetChanged()
     }
 }
